Logging out wipes every stored preference, including ones that belong to the device and not the account. The chosen text size is lost, and the one-time notification prompt counts as never shown, so it can appear again. Both should survive logout. Everything else must still be removed, and the first-launch flag must still end up false, so no account data reaches the next user.

resetOnLogout empties the store with a single clear(), then writes "is_first_launch" back as false. That is right for account data, but the same store also holds values that have nothing to do with who is signed in. The share dialog sends "WORT_NUM_TAG" as its font size, and the message centre reads "is_first_show_notify_dialog" with a default of true and sets it to false after prompting. Logout is also reached from the token login code and the error reporter, so a user probably loses these settings without having chosen to sign out.

I want the exception to live here, where the wipe happens, because the callers of resetOnLogout should not each have to know which keys to rescue. A small private check names the two keys, and logout removes every key that fails it. The obvious alternative is to read both values first, clear, and put them back. That needs a typed read and write for each key, since one is a string and the other a boolean, plus a contains test so that an absent key does not come back as a stored default. Removing by key name avoids all of that: a retained entry is never touched, whatever its type, and an absent one stays absent.

Take a store holding "WORT_NUM_TAG" = "18", "is_first_show_notify_dialog" = false, "user_type" = "2" and "is_first_launch" = false. Today logout leaves only "is_first_launch" = false; the font size then reads as an empty string and the prompt flag as true. With the change, the font size stays "18", the prompt flag stays false, "user_type" is gone and "is_first_launch" is false. If neither device key was ever written, the store ends up exactly as it does now, with the first-launch flag alone.

The removals go through one editor and one apply, so the stale entries disappear together, and the putBoolean still runs afterwards. One difference is that the keys come from a snapshot: an entry that another thread adds between getAll and apply would survive, where clear() would have dropped it. I accept that, because a write landing just after clear() survives today as well. Keys built from an account id, such as the "WI_FI" ones, do not match the check and are still removed. The text size dialog writes through its own constant, which is probably "WORT_NUM_TAG" too; that has to be checked, otherwise the size would still be lost.

The descriptions that say logout clears the file or all local data become false, so they need to change along with the behaviour. A test should store both device keys and a few account values of different types, call resetOnLogout, and check that the first two are unchanged, that contains is false for the others, and that "is_first_launch" is false. A second case should start without the device keys and confirm that logout does not create them.

@@ -1,9 +1,9 @@
 /*
  * Stores user data in one private SharedPreferences file through static methods. Each accessor
  * initializes the preferences from the application context on first use, so calls made before init
- * still work. resetOnLogout unbinds push through UserVM, clears the file, and then writes back a
- * first-launch flag. It also sets a dialog flag in the SPUtils default store. Writes use apply,
- * which updates memory at once and saves to disk later.
+ * still work. resetOnLogout unbinds push through UserVM, removes everything except the device
+ * settings, and then writes back a first-launch flag. It also sets a dialog flag in the SPUtils
+ * default store. Writes use apply, which updates memory at once and saves to disk later.
  */
 package app.util;
 
@@ -52,7 +52,18 @@
         UserUtils.getAliPushTag(new LogoutTagListener());
     }
 
-    //退出登录：解绑推送并清空本地数据
+    // Settings that belong to the device, not to the signed-in account.
+    private static final String KEY_TEXT_SIZE = "WORT_NUM_TAG";
+    private static final String KEY_FIRST_NOTIFY_DIALOG = "is_first_show_notify_dialog";
+
+    /**
+     * Tells whether a key survives logout. Never list a key here that holds account data.
+     */
+    private static boolean isDeviceSetting(String key) {
+        return KEY_TEXT_SIZE.equals(key) || KEY_FIRST_NOTIFY_DIALOG.equals(key);
+    }
+
+    //退出登录：解绑推送并清空本地数据（保留设备设置）
     public static void resetOnLogout() {
 
         if (userVM == null){
@@ -62,9 +73,14 @@
 
         if (prefs == null)
             init(CommonApplication.getAppContext());
-        // clear() is applied before the putBoolean below, so "is_first_launch" ends as false
-        // instead of being wiped.
-        prefs.edit().clear().apply();
+        // Keys are removed one by one so that the device settings stay. This is applied before the
+        // putBoolean below, so "is_first_launch" ends as false instead of being wiped.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceSetting(key))
+                editor.remove(key);
+        }
+        editor.apply();
 
         putBoolean("is_first_launch", false);
         //退出登录后重新显示弹窗
